The web fragment scenario only covers a user who picks a file. Nothing checks what the page gets when the user opens the chooser and backs out, although that is an everyday action. If the page's callback is never answered in that case, its upload field stops responding until a reload, and the tests would still pass. Please cover backing out: the page must get exactly one answer saying that nothing was picked, and a later attempt on the same page must open a chooser and deliver the picked file. Keep every existing check.

The chooser part of the present scenario calls onShowFileChooser on the page's WebChromeClient, takes the started activity for result, checks that its action is ACTION_CHOOSER, and delivers RESULT_OK with one content URI. It then expects one entry in chosen, holding that URI as a one-element array. That is the only result code delivered, so the scenario says nothing about a user who leaves the chooser without picking.

The gap matters because of how a WebView treats a file input. Once onShowFileChooser has handed over a ValueCallback, the page waits for it, and further taps on the input do nothing until the callback is answered. An activity result handler that reacts only to RESULT_OK looks correct in a quick trial and still leaves the page stuck after one cancel. The handling on the fragment's side is code I still have to check, so the test should state the contract and not assume that it already holds.

Take two inputs. With RESULT_OK and an intent whose data ends in media/7, the present lines see one callback with that URI, and they will go on seeing exactly that. With RESULT_CANCELED and null data, the present lines have no opinion: a handler that never calls back would leave the list at size 0 and nothing would fail. With the new case, size 0 fails on the expected count of 1, while a single null or empty array passes.

I accept both null and an empty array as the answer to a cancel. The platform documents null for cancelling, but a page sees no file in either case, and pinning one form would tie the test to an implementation detail. What must not vary is the count. Zero answers means a dead input, and two answers means the same callback is used twice, which a real WebView rejects.

The second half of the new case matters as much as the first. After the cancel, I ask for a chooser again on the same page with a fresh list and deliver RESULT_OK with a URI ending in media/8. That catches state left over from the cancelled attempt, such as a stored callback that blocks the next request or receives its result. Checking at the end that the cancelled list still holds one entry shows that the second result does not leak into the first callback.

I considered adding the cancel steps to the end of the existing scenario. That would be shorter, but a failure in the loading checks would then hide the cancel result, and the cancel would run only after an earlier successful pick. A separate test cancels the very first chooser on a fresh page, which is the more telling order, and its name says what broke.

A separate test needs the same opened page, so the launch sequence has to be shared. The host activity, the SDK initialisation, the push and the launch from the recorded intent move into a @Before method, and url, fragment and activity become fields because the tests read them afterwards. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one test to the next. The order of the steps stays as it is: initialise first, then build the parameter and the fragment, then push.

One consequence is that init now runs once per test in this class, each time with a new host activity. The manager is reached through getInstance, so it is probably a singleton that outlives a single test when both run in the same process. Repeated initialisation is probably harmless, but it is worth confirming when the two tests run together in either order.

The chooser request would otherwise be written out three times, so it goes into one helper that takes the page and the list to fill, and returns the recorded IntentForResult. The ACTION_CHOOSER check goes with it, which means that the existing scenario keeps the check and both requests in the new case get it too. If the second request starts nothing, the helper fails as well: the recorded start would be null and the action check could not read its intent. I return the whole IntentForResult so that the existing result delivery can keep using chooser.intent unchanged.

After each delivered result the main looper has to be idled before the list is read, as the existing scenario already does, because the activity may post the delivery. The class comment also needs a sentence on the second test, since it describes the chooser check only as a result coming back. If the new test fails on the count after the cancel, the remedy belongs in the fragment's result handling, and the assertion should stay as strict as it is.

@@ -5,7 +5,8 @@
  * DetailActivity. The test reaches the page's WebView through BridgePage and calls its
  * WebViewClient and WebChromeClient by hand. It checks the fragment's waiting flag across a failed
  * load and a successful one, and checks that a chooser result delivered to the activity comes back
- * through the page's ValueCallback.
+ * through the page's ValueCallback. A second test backs out of the chooser on a fresh page and
+ * checks that the callback is still answered and that the page can then open a chooser again.
  */
 package com.pingan.module.course_detail.openplatform;
 
@@ -22,6 +23,7 @@
 import com.pingan.module.course_detail.openplatform.iweb.ExampleWebVIewFragment;
 import com.pingan.module.course_detail.openplatform.iweb.widget.WebViewContainer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,20 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebContainerTest {
 
-    @Test
-    public void s9_bridgePageInAFragmentWithLoadingAndFileChooser() {
+    private final String url = StandInServer.ADDRESS + "h5/upload.html";
+    private ExampleWebVIewFragment fragment;
+    private DetailActivity activity;
+
+    @Before
+    public void openUploadPage() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ZNSDKManager.getInstance().init(host, "prd");
         WebViewParam param = new WebViewParam();
-        String url = StandInServer.ADDRESS + "h5/upload.html";
         param.setUrl(url);
-        ExampleWebVIewFragment fragment = ExampleWebVIewFragment.newInstance(param);
+        fragment = ExampleWebVIewFragment.newInstance(param);
         ZnNavigation.getInstance().pushFragmentToDetail(host, fragment);
         // Robolectric does not start activities on its own, so the push only records its intent;
         // that intent is read here and launched with setup() so DetailActivity's views exist for
         // the lookups below.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void s9_bridgePageInAFragmentWithLoadingAndFileChooser() {
 
         WebViewContainer container = (WebViewContainer) activity.findViewById(R.id.example_webView_container);
         assertEquals(1, container.getContainer().getChildCount());
@@ -79,17 +88,8 @@
         // runs script through loadUrl, which replaces the page URL in the shadow's record.
         assertTrue(page.shadow().getLastLoadedUrl().startsWith("javascript:"));
 
-        final List<Uri[]> chosen = new ArrayList<>();
-        page.shadow().getWebChromeClient().onShowFileChooser(page.systemWebView(), new android.webkit.ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                chosen.add(value);
-            }
-        }, null);
-        // The file chooser is expected as a startActivityForResult with ACTION_CHOOSER; no chooser
-        // params are passed to onShowFileChooser.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        List<Uri[]> chosen = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = openChooser(page, chosen);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // Idle the main looper so any result delivery posted by the activity runs before the
@@ -99,4 +99,44 @@
         // Exactly one callback arrives, carrying the picked URI as a one-element array.
         assertArrayEquals(new Uri[]{picked}, chosen.get(0));
     }
+
+    @Test
+    public void s9_cancelledChooserAnswersThePageAndCanBeOpenedAgain() {
+        BridgePage page = BridgePage.find((WebViewContainer) activity.findViewById(R.id.example_webView_container));
+
+        List<Uri[]> cancelled = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = openChooser(page, cancelled);
+        // Backing out of a chooser reports RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A file input stays blocked until its callback is answered, so a cancel needs an answer
+        // too. Null and an empty array both tell the page that nothing was picked.
+        assertEquals(1, cancelled.size());
+        Uri[] answer = cancelled.get(0);
+        assertTrue(answer == null || answer.length == 0);
+
+        List<Uri[]> chosen = new ArrayList<>();
+        chooser = openChooser(page, chosen);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, chosen.size());
+        assertArrayEquals(new Uri[]{picked}, chosen.get(0));
+        // The second result must not reach the callback of the cancelled attempt.
+        assertEquals(1, cancelled.size());
+    }
+
+    private ShadowActivity.IntentForResult openChooser(BridgePage page, final List<Uri[]> received) {
+        page.shadow().getWebChromeClient().onShowFileChooser(page.systemWebView(), new android.webkit.ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                received.add(value);
+            }
+        }, null);
+        // The file chooser is expected as a startActivityForResult with ACTION_CHOOSER; no chooser
+        // params are passed to onShowFileChooser.
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
 }
